The pick-time dialog only ever offers today and tomorrow, so a screen that takes bookings further ahead cannot use it. Let the calling code choose how many days after today can be picked, as a setting made before the dialog is first shown. Anything below one day should be rejected, because late in the evening nothing would be left to pick. The day after tomorrow should read 后天, and later days should show month and day, like 4月3日. The confirmed date must match the chosen day in today's format, and callers that set nothing must see no difference.

The day range is fixed in the code that fills the wheels. Today goes in when it still has a slot, then one literal 明天 entry is added with its own slot list, and that is the end of it. A caller has nothing to turn: the constants beside the lists deal only with hours, and they are private and final. So the need is a real gap in what the dialog can offer, and the place to open it is where the single tomorrow entry is built.

Building more entries is not enough, because the OK handler also assumes two days. It compares the chosen label with 今天, and for any other label it clones the calendar and adds exactly one day. If I only put a third label on the wheel, choosing it would report tomorrow's date beside the slot the user picked for a later day. That would be a silently wrong booking, which is worse than not offering the day, so both halves have to move together.

The cleanest cure is to stop deriving the date from the label. The class already keeps labels and slot lists in step by index, and a third list holding the date text for each day fits the same scheme. I fill it in the same places where a label and a slot list are added, and OK reads it at the day wheel's index. The handler then needs no idea of which day is which, and the fragile rule that a string in the handler must match a string in onCreate goes away.

I could instead compute the offset from the index at click time. That looks tempting but has a trap: when today is left out in the evening, index 0 means tomorrow, so the handler would need to know whether today was included. Storing the finished date avoids carrying that fact around. Another way would be to extend the label comparison with further branches, but labels that are themselves dates would make that awkward quickly.

For the setting I count days after today instead of the total number of days. A total would be ambiguous in the evening, since today vanishes from the wheel and it is unclear whether another day should replace it. With days after today the meaning never shifts: a value of 3 always reaches the same last date, and today is a bonus while it has slots. The default is 1, which is exactly the present tomorrow.

The lower bound matters for the same reason. With a value of 0 at 20:30, the computed hour is 21, which is not below MAXHOUR, so today is skipped and no later day is added either. All lists would be empty, and the first time adapter is created from the slot list at index 0, which would throw while the dialog is being shown. I reject values under 1 in the setter with an IllegalArgumentException, so the mistake surfaces at the call that makes it.

Take the default case with the dialog first shown at 10:15 on 2024-3-31. Today's hour starts at 11, so the present lines give 今天 and 明天, and choosing 明天 clones the calendar, adds one day and reports 2024-4-1. Under the new lines the loop runs once with offset 1, adds 明天 with the thirteen full-day slots, and stores 2024-4-1 at index 1. OK picks up that same text, and 今天 still gives 2024-3-31.

Now the same moment with three days after today. The wheel holds 今天, 明天, 后天 and 4月3日, and the stored dates are 2024-3-31, 2024-4-1, 2024-4-2 and 2024-4-3. Choosing the last entry reports 2024-4-3. If the dialog is first shown at 20:30 that evening instead, 今天 is missing, the labels start at 明天, and the dates start at 2024-4-1, so index 0 still yields the right day.

For labels I keep 今天 and 明天 as they are and use 后天 for the second day, which is the natural next word in that series. Beyond that, relative words become unfamiliar, so I show the month and day. The year is left out of the label to keep the text short on the wheel, while the reported date still carries it. A choice such as 1月2日 made in late December is therefore reported with the following year, because each day comes from calendar arithmetic on a copy.

The reported format must not drift, since whoever receives it probably parses it or sends it on. I keep year, month plus one and day joined by hyphens without zero padding, and put that expression in one helper used for today and for the later days. The two copies in the handler then disappear, which also means they can no longer diverge.

Formatting moves from click time to the moment the wheels are filled. That changes no result: the handler already works from the calendar captured in onCreate and adds its day to a clone, so that calendar never moves. A dialog that stays open past midnight, or is shown again later, reports the dates its labels had when they were built, just as the present code does.

Every day after today has the same full set of slots, from 8:00-9:00 through 20:00-21:00, so I build that list once and let each later day refer to it. The list is only read when OK looks up the slot, and I expect the wheel adapter to treat it the same way. The setting has to be made before the first show, because the wheels are filled in onCreate; I state this on the method so that a late call having no effect is no surprise.

The setter returns the dialog, like the existing listener setter, so the two can be chained at construction. The known caller, a test that builds the dialog with an activity and a listener and collects the date and time, compiles as before and gets the default range. Neither constructor nor the listener interface changes, and OK without a listener still leaves the dialog open.

Tests should pin the default first: two labels in the daytime, and tomorrow's date reported for 明天. Then a range of three should be checked for its last label and its date, ideally across a month end, and once in the evening with today absent, since an index shift would show up there. A value of 0 should throw, and a value of 1 should behave exactly like no call at all. Since the code reads the current time directly, the tests probably have to work out their expectations from the clock or control it.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an hour-long time slot for today or tomorrow from two linked wheels shown
- * along the bottom edge. onCreate builds the day labels and, at the same index, each day's slot
- * list, so the day wheel's index selects the slot list for the time wheel. Scrolling the day wheel
- * swaps the time wheel's adapter. OK formats the chosen day's date from the calendar captured in
- * onCreate and passes it, with the slot text, to the ConfirmListener.
+ * Lets the user pick an hour-long time slot for today or one of the following days, by default just
+ * tomorrow, from two linked wheels shown along the bottom edge. onCreate builds the day labels and,
+ * at the same index, each day's slot list and date, so the day wheel's index selects the slot list
+ * for the time wheel and the date to report. Scrolling the day wheel swaps the time wheel's
+ * adapter. OK passes the date, worked out from the calendar captured in onCreate, and the slot text
+ * to the ConfirmListener.
  */
 package com.calletec.widget.dialog;
 
@@ -29,14 +30,23 @@
 
     private List<String> days;
     private List<List<String>> times;
+    /**
+     * The date reported for each day, at the same index as its label in days and its slots in
+     * times.
+     */
+    private List<String> dates;
     private DialogWheelAdapter mTimeAdapter;
     /**
-     * Slots run from MINHOUR up to the MAXHOUR end, so tomorrow always has 13 slots, from
+     * Slots run from MINHOUR up to the MAXHOUR end, so every day after today has 13 slots, from
      * 8:00-9:00 through 20:00-21:00.
      */
     private final int MAXHOUR = 21;
     private final int MINHOUR = 8;
     private final int STEP = 1;
+    /**
+     * How many days after today can be picked. At least 1, so the wheels are never empty.
+     */
+    private int mDaysAhead = 1;
     private ConfirmListener mConfirmListener;
     WheelView1 wheelViewTime, wheelViewDay;
     Button btnOk, btnCancel;
@@ -67,12 +77,13 @@
         //获得时间
         days = new ArrayList<>();
         times = new ArrayList<>();
+        dates = new ArrayList<>();
         final Calendar calendar = Calendar.getInstance();
         // Starts at the next full hour, but not before MINHOUR. For example, at 18:40 hour is 19,
         // which gives the slots 19:00-20:00 and 20:00-21:00; at 03:10 today starts at 8:00.
         int hour = Math.max(MINHOUR, calendar.get(Calendar.HOUR_OF_DAY) + STEP);
-        // From 20:00 onward hour reaches 21, so today is left out and index 0 of both lists is
-        // tomorrow.
+        // From 20:00 onward hour reaches 21, so today is left out and index 0 of days, times and
+        // dates is tomorrow.
         if (hour < MAXHOUR) {
             //判断今天
             days.add("今天");
@@ -83,13 +94,22 @@
                 todayTimes.add(hour + ":00-" + ((++hour > MAXHOUR) ? MAXHOUR : hour) + ":00");
             }
             times.add(todayTimes);
-        }
-        days.add("明天");
-        List<String> tomorrowTimes = new ArrayList<>();
+            dates.add(formatDate(calendar));
+        }
+        // Every later day offers the same slots, so they share one list.
+        List<String> fullDayTimes = new ArrayList<>();
         for (int s = MINHOUR; s < MAXHOUR; ) {
-            tomorrowTimes.add(s++ + ":00-" + s + ":00");
-        }
-        times.add(tomorrowTimes);
+            fullDayTimes.add(s++ + ":00-" + s + ":00");
+        }
+        for (int offset = 1; offset <= mDaysAhead; offset++) {
+            // A copy of the captured calendar moved on by offset days, for example from 2024-3-31
+            // to 2024-4-1 for offset 1.
+            Calendar day = (Calendar) calendar.clone();
+            day.add(Calendar.DATE, offset);
+            days.add(dayLabel(day, offset));
+            times.add(fullDayTimes);
+            dates.add(formatDate(day));
+        }
         wheelViewDay.setAdapter(new DialogWheelAdapter(days));
         // times.get(0) matches the first day label, which is today when present and tomorrow
         // otherwise.
@@ -117,22 +137,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Date formatting and dismiss both sit inside this check, so without a listener OK
+                // Date lookup and dismiss both sit inside this check, so without a listener OK
                 // leaves the dialog open.
                 if (mConfirmListener != null) {
-                    String date;
-                    // The day is told apart by its label text, so it must match the string added
-                    // in onCreate exactly.
-                    if (days.get(wheelViewDay.getCurrentItemIndex()).equals("今天")) {
-                        date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-                    } else {
-                        // A copy of the captured calendar one day on gives tomorrow's date, for
-                        // example 2024-3-31 becomes 2024-4-1, also when the dialog is shown again.
-                        // Month and day are not zero-padded.
-                        Calendar tomorrow = (Calendar) calendar.clone();
-                        tomorrow.add(Calendar.DATE, 1);
-                        date = tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DATE);
-                    }
+                    // Built in onCreate together with the label, so the two always agree, also when
+                    // today is left out or the dialog is shown again.
+                    String date = dates.get(wheelViewDay.getCurrentItemIndex());
                     // Both wheels are read again at click time, and the slot string is passed
                     // exactly as built, such as 8:00-9:00.
                     String timeperiod = times.get(wheelViewDay.getCurrentItemIndex()).get(wheelViewTime.getCurrentItemIndex());
@@ -148,6 +158,43 @@
         return this;
     }
 
+    /**
+     * Sets how many days after today can be picked; the default of 1 offers just tomorrow. Today
+     * comes on top of that while it still has a slot left. The wheels are filled in onCreate, so
+     * this only has an effect before the dialog is shown for the first time.
+     *
+     * @throws IllegalArgumentException if daysAhead is less than 1, since nothing would be left to
+     *                                  pick once today has no more slots
+     */
+    public PickTimeDialog setDaysAhead(int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1, but was " + daysAhead);
+        }
+        mDaysAhead = daysAhead;
+        return this;
+    }
+
+    /**
+     * Label for a day that lies offset days after today, such as 4月3日 from the third day on.
+     */
+    private String dayLabel(Calendar day, int offset) {
+        switch (offset) {
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日";
+        }
+    }
+
+    /**
+     * Date as passed to the ConfirmListener, such as 2024-4-1. Month and day are not zero-padded.
+     */
+    private String formatDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+    }
+
     public interface ConfirmListener {
         void onConfirm(String date, String time);
     }
